Importing a project archive can destroy the user's current project. After the archive unpacks into the staging directory, the current project directory is deleted first and only then is the staged copy renamed into its place. The rename's result is never checked. If the rename fails, the old project is already gone, the import still counts as a success, and the editor is cleared and restored against a directory that no longer exists.

The swap should be safe. If the staged import cannot be moved into place, the previous project must be left exactly as it was. The failure must reach the caller as its own status code, and the editing state must not be touched. If a swap is cut off part way, for example because the process is killed, the next import should recover the previous project first.

Today the body unzips into a sibling directory named after the current project plus "_import". If the unzip returns a non-negative value, it calls VideoFileHelper.deleteRecursively on currProjDir and then importDir.renameTo(currProjDir). The boolean from renameTo is dropped. The result mapping afterwards depends only on the unzip value. A non-negative value leads straight into the branch that removes segments, clears subtitles, releases the audio editor, drops bitmaps and restores the export state.

So the destructive step runs before the step that can fail, and nothing notices when that later step does fail. The header comment promises the import is swapped in "on success", but success is judged from the unzip alone.

Take an unzip that returns 5 and a rename that fails. Under the present lines, the current project directory is deleted, the staged directory stays on disk under its "_import" name, and $result keeps whatever the caller put there. The editor is then wiped as if the import had worked. The user has lost the old project and never gets the new one.

The order needs to change. The current directory should be moved aside, not deleted, before the staged one takes its place. It should be deleted only once the staged directory is in place. If the rename fails, the moved-aside copy goes back under its original name. A rename within the same parent directory is the cheapest and most reliable way to do this, and the code already uses renameTo for exactly that move. So I stay with renames rather than copying files, which would double disk use for a video project and could itself fail halfway.

The backup lives beside the other two directories, named after the project plus "_backup". I pull both suffixes into constants so the three directory names are clearly built the same way.

The swap goes into a private static helper that returns whether the staged import ended up in place. First it checks that importDir is a directory. An unzip that reports success but creates nothing should not push the old project aside. It then remembers whether a current project exists and renames it to the backup. If that first rename fails, nothing has moved yet and the helper simply reports failure. If the second rename succeeds, the backup is deleted. If it fails, any stray directory at the current path is cleared and the backup is renamed back. When there was no previous project, the helper just tries the one rename.

In invokeSuspend, importDir is deleted whenever the swap did not happen. That covers both a failed unzip, as before, and a failed swap, so no partial staging directory is left behind.

Reporting needs a code the caller can tell apart. The existing mapping stores -1 when unzip returns -2 and -2 when it returns -1, and leaves other negative returns alone. I add a public constant RESULT_SWAP_FAILED with the value -3. It is stored only when unzip returned a non-negative value and the swap failed. It cannot collide with the existing mapping, because that branch is reached only when unzip was non-negative.

The editor-reset branch is now guarded by the swap result instead of by unzip >= 0. A failed swap therefore leaves segments, subtitles, the audio editor, bitmaps and search text as they were, which fits a project that did not change. The caller runs the task through withContext on the IO dispatcher with an IntRef. The constructor and the way $result is passed stay the same. The one difference a caller can see is the new -3 value, which it should handle as a failed import.

A swap can also be cut off between its two renames, for example if the process is killed. That leaves a backup and no current directory. Before the staging directory is cleared, a recovery step checks for a backup. If the current project directory is missing or empty, the backup is the only copy of the previous project. The step deletes any empty placeholder and renames the backup back.

I treat an empty directory like a missing one because getCurrProjDir probably creates the directory when it is absent, though that still has to be checked. If the current directory holds files, the backup is left over from a swap that finished but failed to clean up, and it is deleted. Either way, no backup remains by the time the swap needs that name.

There is one edge I accept. If an earlier import brought in an archive that unpacked to an empty directory, and deleting its backup then failed, recovery would prefer the backup over the empty import. Bringing back real project files instead of an empty folder is the better mistake to make.

A failed unzip behaves as before. With unzip returning -1, the swap is never attempted, swapped stays false, importDir is deleted, the current project is untouched and $result becomes -2. That is the same outcome as today, apart from the recovery step that now runs first and does nothing when no backup exists.

With unzip returning 5 and a failing second rename, the new lines move currProjDir to the "_backup" directory, fail to rename the import in, and rename the backup back. They then delete importDir and set $result to -3, and the editor branch is skipped. With unzip returning 5 and both renames succeeding, the backup is deleted, $result is left as the caller set it, and the editor reset and export-state restore run exactly as before.

The header comment needs to describe the backup, the recovery and the new code. The example comment above the mapping needs the new case. The comment that says the current directory is replaced only when the unzip succeeds becomes narrower: it is replaced only when both the unzip and the swap succeed.

Tests should pin down several cases on a temporary parent directory. A failing second rename must leave the original project's files and names intact, set -3 and remove the staging directory. A successful swap must leave no "_backup" or "_import" directory. A leftover backup with no current directory must be restored by the next import, even when that import's unzip then fails. A leftover backup next to a populated current directory must be deleted. Finally, unzip returns of -1 and -2 must still map to -2 and -1.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that unzips the project archive at $sourcePath into a staging directory beside
- * the current project directory, swaps it in on success and reports a status through $result. A
+ * the current project directory, swaps it in on success and reports a status through $result.
+ * During the swap the previous project is moved aside to a backup directory and put back if the
+ * staged import cannot be moved into place; $result then becomes RESULT_SWAP_FAILED and the editing
+ * state is left alone. A backup left by an interrupted swap is recovered before the next import. A
  * negative return from FileCopier.unzip is a failure. Codes -1 and -2 are stored swapped, and
  * success leaves $result as the caller set it. After a successful import it clears the host
  * activity's editing state: segments, subtitles, audio editor, bitmaps and search text. When a
@@ -36,6 +39,12 @@
     public final Ref.IntRef $result;
     public final MyProjectsFragment this$0;
 
+    /** Stored in $result when the archive unzipped but could not be moved into place. */
+    public static final int RESULT_SWAP_FAILED = -3;
+
+    private static final String IMPORT_SUFFIX = "_import";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public ImportProjectTask(String str, MyProjectsFragment myProjectsFragment, Ref.IntRef intRef, Continuation continuation) {
         super(2, continuation);
         this.$sourcePath = str;
@@ -60,28 +69,35 @@
         MyProjectsFragment myProjectsFragment = this.this$0;
         File currProjDir = VideoFileHelper.getCurrProjDir(myProjectsFragment.getHostActivity());
         // The archive is unzipped into a sibling directory first. The current project directory is
-        // replaced only when the unzip succeeds, so no file from the previous project survives next
-        // to the imported ones.
-        File importDir = new File(currProjDir.getParentFile(), currProjDir.getName() + "_import");
+        // replaced only when both the unzip and the swap succeed, so no file from the previous
+        // project survives next to the imported ones.
+        File importDir = new File(currProjDir.getParentFile(), currProjDir.getName() + IMPORT_SUFFIX);
+        File backupDir = new File(currProjDir.getParentFile(), currProjDir.getName() + BACKUP_SUFFIX);
+        // A backup left by an interrupted swap is dealt with before anything else touches the disk.
+        recoverInterruptedSwap(currProjDir, backupDir);
         // Empties the staging directory so the unzip starts with nothing in it.
         VideoFileHelper.deleteRecursively(importDir);
-        // The ProjectListAction with id 0 receives the unzip's callbacks; the return value alone
-        // decides success.
+        // The ProjectListAction with id 0 receives the unzip's callbacks; its return value decides
+        // whether a swap is attempted at all.
         long unzip = new FileCopier().unzip(file, importDir, new ProjectListAction(myProjectsFragment, 0));
+        boolean swapped = false;
         if (unzip >= 0) {
-            VideoFileHelper.deleteRecursively(currProjDir);
-            importDir.renameTo(currProjDir);
-        } else {
+            swapped = swapInImport(importDir, currProjDir, backupDir);
+        }
+        if (!swapped) {
             VideoFileHelper.deleteRecursively(importDir);
         }
         Ref.IntRef resultHolder = this.$result;
         // Example: unzip returns -2, so $result becomes -1, and a return of -1 yields -2; any
-        // other negative value leaves $result untouched.
+        // other negative value leaves $result untouched. A non-negative return whose swap fails
+        // yields RESULT_SWAP_FAILED and leaves the editing state as it was.
         if (unzip == -2) {
             resultHolder.element = -1;
         } else if (unzip == -1) {
             resultHolder.element = -2;
-        } else if (unzip >= 0) {
+        } else if (unzip >= 0 && !swapped) {
+            resultHolder.element = RESULT_SWAP_FAILED;
+        } else if (swapped) {
             // removeSegment(-1) is skipped when the host activity has no renderer.
             if (this.this$0.getHostActivity().renderer != null) {
                 this.this$0.getHostActivity().removeSegment(-1);
@@ -151,4 +167,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the current project aside, renames the staged import into its place and drops the
+    // backup. When the import cannot be moved in, the previous project is renamed back and false is
+    // returned, so the directory at currProjDir is always either the old or the new project.
+    private static boolean swapInImport(File importDir, File currProjDir, File backupDir) {
+        if (!importDir.isDirectory()) {
+            return false;
+        }
+        boolean hadProject = currProjDir.exists();
+        if (hadProject && !currProjDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (importDir.renameTo(currProjDir)) {
+            if (hadProject) {
+                VideoFileHelper.deleteRecursively(backupDir);
+            }
+            return true;
+        }
+        if (hadProject) {
+            if (currProjDir.exists()) {
+                VideoFileHelper.deleteRecursively(currProjDir);
+            }
+            backupDir.renameTo(currProjDir);
+        }
+        return false;
+    }
+
+    // A backup next to a missing or empty project directory is the only copy of the previous
+    // project, so it is renamed back; a backup next to a populated one is left from a finished swap
+    // and is deleted.
+    private static void recoverInterruptedSwap(File currProjDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (isMissingOrEmpty(currProjDir)) {
+            if (currProjDir.exists()) {
+                VideoFileHelper.deleteRecursively(currProjDir);
+            }
+            backupDir.renameTo(currProjDir);
+        } else {
+            VideoFileHelper.deleteRecursively(backupDir);
+        }
+    }
+
+    private static boolean isMissingOrEmpty(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
 }
